When a show's detail response is fetched again, VodEpisodeDao can only say whether the whole answer equals the earlier one. A new label and a new episode look the same, so a screen that refreshes has to rebuild every row.

Let a response report which parts differ from an earlier response: the texts, the images, the highlight list and the episode list. With no earlier response, or one for a different vodID, everything counts as changed. An absent list and an empty one count as the same. Equality and JSON decoding must stay exactly as they are.

The class holds one decoded detail response, and its only means of comparing two of them is equals. That method walks the fields in order and returns false at the first difference, so the knowledge of which field differed is lost at the moment it is found. A caller learns that something changed, but not whether it was a text, an image or one of the two lists.

This matters because the header comment says VodItemBuilder reads one instance to build quite different things: the cover, the detail and description rows, and the paged highlight and episode rows. The builder keeps that instance in a mutable vodEpisode property, and ServiceEndPoint.getVod delivers a fresh VodEpisodeDao per call, so an old and a new response can meet whenever a show is reloaded. With only a yes or no answer, the safe reaction is to rebuild everything, paged lists included.

I want the response itself to answer the question, since it owns the fields and already compares them. A function changedSections takes the earlier response and returns a set of Section values: TEXT, IMAGES, HIGHLIGHT and EPISODE. I group by kind of data instead of by screen row, because the mapping from fields to rows belongs to VodItemBuilder. One section per field would be finer, but it would push the grouping of five text fields onto every caller for little gain.

The field comparisons should not exist twice. If equals kept its own list of text and image checks beside a second copy for the sections, a field added later could easily reach one and miss the other. So I move the five text comparisons into hasSameText and the two image comparisons into hasSameImages, and equals calls both. The fields checked and the result are the same as today, so equality does not shift and the existing hash code still agrees with it.

The lists need more care. The comment above them says that VodItemBuilder treats a null list like an empty one, so a key that goes from absent to an empty array gives the same rows. Reporting that as a change would trigger a pointless rebuild. The section check therefore compares the lists through orEmpty. I do not carry that leniency into equals, which currently tells null from empty, because callers may rest on it and this need does not require a change there. The two list comparisons in equals stay direct for that reason.

Take an earlier response with vodId "12", label "EP 3", no highlight key and episodes a, b and c. The new one has vodId "12", label "EP 4", an empty highlight array and episodes a, b, c and d, with everything else equal. Today equals returns false at the label and nothing more is known. With the new function the result holds TEXT and EPISODE, while IMAGES and HIGHLIGHT are left out. If the only difference were the highlight key going from absent to an empty array, equals would still return false, yet changedSections would return an empty set.

Two cases have no sensible comparison. On the first load there is no earlier response, so the parameter is nullable and null yields all four sections. If the two vodId values differ, the responses describe different shows, and a title that happens to match should not suggest that its section can be kept, so that also yields all four. When both vodId values are null they count as equal, and the sections are compared normally. Reordered entries count as a changed list, because list equality is positional and the order presumably decides the order of the rows.

Gson maps the annotated fields, so anything I store on the instance could end up in its view of the class. I therefore compute the set on each call and keep nothing, adding only functions and a nested enum. The existing properties keep their names, types and annotations, so getVod and the vodEpisode property need no change. The builder gains nothing until it calls the function, and that is a separate step which has to decide which rows each section affects.

Tests should decode pairs of JSON bodies and pin the returned set: one differing field for each text and image property, an extra entry in each list, and a reordered list. They should also cover a null previous response, a different vodID, and absent against empty lists in both directions. For that last pair the test should assert that equals remains false, so that nobody later merges the two rules by accident. Comparing an instance with itself should give an empty set.

@@ -4,6 +4,9 @@
  * VodInfoDao: highlight and episode. VodItemBuilder keeps one instance in its vodEpisode field. It
  * reads that instance to build the cover, the detail and description rows, and paged highlight and
  * episode rows.
+ *
+ * When a show is fetched again, changedSections tells which parts differ from the earlier response,
+ * so that a caller can rebuild only the rows that depend on them.
  */
 package com.elrevio.gmm25.vod
 
@@ -11,6 +14,15 @@
 
 class VodEpisodeDao
 {
+    // The parts of a response that changedSections reports on. TEXT covers title, label, textTime,
+    // actorDetail and shortDetail, and IMAGES covers imgVertical and imgHorizontal.
+    enum class Section {
+        TEXT,
+        IMAGES,
+        HIGHLIGHT,
+        EPISODE
+    }
+
     @SerializedName("vodID")
     val vodId: String? = null
 
@@ -36,7 +48,8 @@
     val imgHorizontal: String? = null
 
     // Either list is null when its key is absent, and VodItemBuilder treats a null list like an
-    // empty one, producing no rows, no cover episode and false from its has checks.
+    // empty one, producing no rows, no cover episode and false from its has checks. changedSections
+    // follows the same rule, while equals tells a null list from an empty one.
     @SerializedName("highlight")
     val highlight: ArrayList<VodInfoDao>? = null
 
@@ -50,13 +63,8 @@
         if (other !is VodEpisodeDao) return false
 
         if (vodId != other.vodId) return false
-        if (title != other.title) return false
-        if (label != other.label) return false
-        if (textTime != other.textTime) return false
-        if (actorDetail != other.actorDetail) return false
-        if (shortDetail != other.shortDetail) return false
-        if (imgVertical != other.imgVertical) return false
-        if (imgHorizontal != other.imgHorizontal) return false
+        if (!hasSameText(other)) return false
+        if (!hasSameImages(other)) return false
         if (highlight != other.highlight) return false
         return episode == other.episode
     }
@@ -75,6 +83,36 @@
         return result
     }
 
+    // Returns the sections whose content differs from the previous response. Without a previous
+    // response, or with one for another vodId, every section counts as changed.
+    fun changedSections(previous: VodEpisodeDao?): Set<Section> {
+        if (previous == null || vodId != previous.vodId) return Section.values().toSet()
+
+        val changed = linkedSetOf<Section>()
+        if (!hasSameText(previous)) changed.add(Section.TEXT)
+        if (!hasSameImages(previous)) changed.add(Section.IMAGES)
+        if (!hasSameEntries(highlight, previous.highlight)) changed.add(Section.HIGHLIGHT)
+        if (!hasSameEntries(episode, previous.episode)) changed.add(Section.EPISODE)
+        return changed
+    }
+
+    private fun hasSameText(other: VodEpisodeDao): Boolean {
+        return title == other.title &&
+                label == other.label &&
+                textTime == other.textTime &&
+                actorDetail == other.actorDetail &&
+                shortDetail == other.shortDetail
+    }
+
+    private fun hasSameImages(other: VodEpisodeDao): Boolean {
+        return imgVertical == other.imgVertical && imgHorizontal == other.imgHorizontal
+    }
+
+    // A null list and an empty one lead to the same rows, so they count as the same here.
+    private fun hasSameEntries(first: List<VodInfoDao>?, second: List<VodInfoDao>?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
+
     override fun toString(): String {
         return "VodEpisodeDao(vodID=$vodId, title=$title, label=$label, textTime=$textTime, actorDetail=$actorDetail, shortDetail=$shortDetail, imgVertical=$imgVertical, imgHorizontal=$imgHorizontal, highlight=$highlight, episode=$episode)"
     }
